The viewer's two screen states, immersive and normal, are each written out wherever they are applied: once at start-up and again in both branches of the tap handler. Every state pairs a system UI flag with a toolbar visibility, so changing how one state looks means finding and matching three places. The two states should be defined once, and what the user sees should stay exactly the same.

At the end of `onCreate` the activity enters immersive mode by setting `View.SYSTEM_UI_FLAG_LOW_PROFILE` on `mRootContainer` and hiding `mToolbar` with `View.GONE`. `onClick` reads the root container's system UI visibility and checks the low-profile bit. If the bit is set, it sets `View.SYSTEM_UI_FLAG_VISIBLE` and shows the toolbar. Otherwise it sets the low-profile flag and hides the toolbar again, repeating the start-up lines word for word. These are two halves of one decision, "chrome shown or not", spread over three spots. If someone later adds a flag to the immersive state or fades the toolbar instead of hiding it, they can easily update the tap handler and miss the start-up path, and the first screen would then differ from the state a tap returns to.

I want one private method that takes a boolean for whether the chrome is visible and applies both halves: the system UI flag and the toolbar visibility. `onCreate` calls it with false. `onClick` computes whether the low-profile bit is currently set and passes that value straight through: if the screen is dimmed, the chrome should now be shown, and if not, it should be hidden. The branch goes away, and the tap handler becomes a read followed by a single call. I considered keeping the `if/else` in `onClick` and only pulling out two small methods, one to show and one to hide. That still leaves the pairing of flag and toolbar written twice, so the boolean form fits better. I also considered storing a separate visibility field. I leave that out, because the present code treats the root container's flags as the source of truth, and keeping that avoids a second state that could drift from what the system reports.

Behaviour stays the same in every case. When the root container's visibility has the low-profile bit set, the present code sets the visible flag and `View.VISIBLE`. The new code computes true and applies the same pair. When the bit is clear, for example after the system has reset flags, both versions apply the low-profile flag and `View.GONE`. As before, only the low-profile bit is tested, and the whole visibility value is overwritten with a single flag, so any other bits are dropped exactly as they are today. The start-up call still runs after `mRootContainer` and `mToolbar` are assigned, so the helper never sees unset fields.

Nothing outside the activity changes. The fragments still get the activity as their click listener through its `View.OnClickListener` implementation, and `getImageFetcher` is untouched. The comments stay accurate: the start-up comment still describes immersive mode, and the javadoc on `onClick` still says that the low-profile flag decides the direction.

A test should check three things. A freshly created activity has the toolbar gone and low profile set. One tap shows the toolbar and clears low profile. A second tap brings back exactly the start-up state. That last check is what guards against the drift this change is meant to prevent.

@@ -87,8 +87,7 @@
         mGalleryPager.setOffscreenPageLimit(2);
 
         // Starts immersive: system bars are dimmed and the toolbar is hidden until the first tap.
-        mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        mToolbar.setVisibility(View.GONE);
+        setChromeVisible(false);
     }
 
     @Override
@@ -127,13 +126,19 @@
     @Override
     public void onClick(View v) {
         int visibility = mRootContainer.getSystemUiVisibility();
-        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-        } else {
-            mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            mToolbar.setVisibility(View.GONE);
-        }
+        boolean lowProfile = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        setChromeVisible(lowProfile);
+    }
+
+    /**
+     * Applies one of the two screen states: visible system UI with the toolbar shown, or the
+     * low-profile system UI with the toolbar hidden.
+     */
+    private void setChromeVisible(boolean visible) {
+        mRootContainer.setSystemUiVisibility(visible
+                ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
